A JvmMethodSignature can only be made from a reference string such as Owner->name(Params)Return. Code that already holds a reflected Method or Constructor has to spell out that string by hand, including the descriptors for primitives, arrays and void, before it can compare the member with a signature or print it.

It should be possible to create a JvmMethodSignature straight from a reflected Method or Constructor. The result must equal the one parsed from the matching reference, with the declaring class as owner. Creating one from a string must work exactly as it does today.

The only way into JvmMethodSignature today is its primary constructor, which takes a string s and cuts owner, name, parameters and return type out of it. The header says that lookup of a Constructor or Method is handed to MemberResolver, so the class already leads from a signature to a reflected member. Nothing leads back. Someone who holds a Method and wants to know which signature it has must assemble the text and feed it in.

Assembling that text is fiddly. A Class does not report its name in the form a reference uses: int reports "int" where the reference needs "I", String reports "java.lang.String" where it needs "Ljava/lang/String;", and void needs "V". Every caller would have to carry that table, and a slip in it gives a signature that quietly equals nothing. The class that owns the format is the right place for the conversion.

The obvious shortcut is to build the reference string from the member and pass it to the existing parser. I reject it because a method name on the JVM may itself contain parentheses, and Kotlin names in backticks can produce such names. The parser takes the method name as the text between the arrow and openParenIndex, and each search runs forward from the previous marker. For a method named f(x) on class a, with no parameters and a void result, the string is "La;->f(x)()V". The arrow is at 3, the opening parenthesis at 6 and the closing one at 8, so the name becomes "f", the parameter text "x" and the return text "()V". The reflected member already has its parts separated, and joining them only to split them again loses information.

So I want constructors that fill the four properties directly. With a primary constructor, every secondary one must delegate to it, and here that means passing a string. If the class has no primary constructor, each secondary constructor that does not delegate can assign the vals itself. The parsing block therefore becomes an ordinary constructor(s: String) with its body untouched. The parameter keeps its name and type, so existing calls, named arguments included, keep compiling and get the same parts.

The Method and Constructor overloads both delegate to one private constructor that takes classes. For a Method it gets the declaring class, the name, the parameter types and the return type. A reflected constructor has no return type and its getName is the class name, so that overload passes "<init>" and Void.TYPE, which is how a reference writes it.

Turning a Class into its descriptor is a small private helper in the companion. Void is answered with "V" on its own, because an array of void cannot be created. For everything else I make an empty array of the type and drop the leading bracket from its class name, then turn dots into slashes. For int the array class is "[I", which gives "I". For String it is "[Ljava.lang.String;", which gives "Ljava/lang/String;". For int[] it is "[[I", which gives "[I". This covers primitives, classes and arrays without a table of letters. The companion stays public, and its only new member is private.

Equality depends on type names being spelled identically on both paths, so I send the descriptors through the same TypeDescriptors calls as the parser: toTypeName for owner and return type, parseTypeNames for the joined parameters. Take String.indexOf(int). Today one has to write "Ljava/lang/String;->indexOf(I)I". With the new overload the Method supplies "Ljava/lang/String;", "indexOf", "I" and "I", the same four inputs those calls receive from the string, so the two instances are equal. The f(x) method from above keeps its full name, with an empty parameter text and "V" as the return text.

One thing callers should know is that the owner is the declaring class. A Method fetched through a subclass but declared in its parent yields the parent as owner, so it differs from a reference that names the subclass. That is the honest reading of a reflected member, and the comment on the overload says so. The header and the comment on descriptor both speak of parsed parts only, which stops being true, so they need rewording.

Tests should pin equality between the reflected and the parsed form for a method with primitive, object and array parameters, for a void method, and for a constructor, where isConstructor should also hold. A method whose name contains parentheses should keep its name whole, and an inherited method should report its declaring class. The existing string cases should pass unchanged.

@@ -1,24 +1,38 @@
 /*
- * Parses a reference of the form Owner->name(Params)Return into owner, method name, parameter and
- * return type names, and rebuilds the descriptor from them on first use. Equality and hashing use
- * these four parsed parts, not the input string, and reflective lookup of the Constructor or
+ * Holds the owner, method name, parameter and return type names of a method or constructor, and
+ * rebuilds the descriptor from them on first use. The parts are parsed from a reference of the form
+ * Owner->name(Params)Return, or taken from a reflected Constructor or Method. Equality and hashing
+ * use these four parts, not the input they came from, and reflective lookup of the Constructor or
  * Method is handed to MemberResolver.
  */
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
-class JvmMethodSignature(s: String) {
+class JvmMethodSignature {
     val ownerName: String
     val methodName: String
     val parameterTypes: List<String>
     val returnType: String
 
-    companion object
+    companion object {
+        /**
+         * Descriptor of a loaded class, such as "I", "[I" or "Ljava/lang/String;".
+         */
+        private fun descriptorOf(type: Class<*>): String =
+            if (type == Void.TYPE) {
+                // There is no array of void to take the name from.
+                "V"
+            } else {
+                // An array class is named "[" plus the descriptor of its elements, with dots.
+                ReflectArray.newInstance(type, 0).javaClass.name.substring(1).replace('.', '/')
+            }
+    }
 
     /**
-     * Built once per instance from the parsed parts.
+     * Built once per instance from the four parts.
      */
     val descriptor: String by lazy { buildDescriptor() }
 
@@ -61,7 +75,10 @@
             parameterTypes.hashCode() * 31 +
             returnType.hashCode()
 
-    init {
+    /**
+     * Parses a reference string.
+     */
+    constructor(s: String) {
         // Expected form: Owner->name(Params)Return
         val arrowIndex = s.indexOf("->")
         // Each search starts after the previous marker; if one is missing the check below throws
@@ -81,4 +98,26 @@
         parameterTypes = TypeDescriptors.parseTypeNames(s.substring(openParenIndex + 1, closeParenIndex))
         returnType = TypeDescriptors.toTypeName(s.substring(closeParenIndex + 1))
     }
+
+    /**
+     * Describes a reflected method. The owner is the class that declares it, which for an
+     * inherited method is not the class it was looked up on.
+     */
+    constructor(method: Method) :
+        this(method.declaringClass, method.name, method.parameterTypes, method.returnType)
+
+    /**
+     * Describes a reflected constructor, which a reference names "<init>" and gives a void return.
+     */
+    constructor(member: Constructor<*>) :
+        this(member.declaringClass, "<init>", member.parameterTypes, Void.TYPE)
+
+    // Fills the parts directly instead of going through a reference string: a method name may
+    // itself contain "(", which the parser would take for the start of the parameters.
+    private constructor(owner: Class<*>, name: String, parameters: Array<Class<*>>, returned: Class<*>) {
+        ownerName = TypeDescriptors.toTypeName(descriptorOf(owner))
+        methodName = name
+        parameterTypes = TypeDescriptors.parseTypeNames(parameters.joinToString("") { descriptorOf(it) })
+        returnType = TypeDescriptors.toTypeName(descriptorOf(returned))
+    }
 }
